The licence file list loses the user's place. Whenever the model sends an event, the list is rebuilt and the selection jumps to the first row, even though the file that was selected is still there. There is also no way for a caller to have the active directory read again, so files copied in or deleted meanwhile stay unnoticed until some event arrives. Callers should be able to ask for a fresh listing. Any rebuild should keep the selected file if it is still listed, and otherwise use the first row as today. Choosing a file should select it directly, without passing through the first row.

The trouble starts in reloadEntries. It clears the rows, fills them again and then selects row 0 whenever the table is not empty. It takes no account of what was selected before. onEvent calls it after rebuilding the filter and then calls notifyChanged, so by the time listeners hear of the event the selection is already on the first file. Only selectFile corrects this, because it knows the name it wants and calls selectByFilename afterwards.

Take a directory that lists alpha, beta and gamma in that order, with gamma selected on row 2. A model event arrives. Under the present lines the rows are cleared, the three names come back, row 0 is selected and listeners are told about alpha. The user did nothing, yet the next action that works on the selection would work on the wrong file. With the new lines the name gamma is read before the rows go, the rebuilt table is searched for it, and row 2 is selected again before notifyChanged runs.

The second gap is that onEvent and selectFile are the places that trigger a reload, and neither suits a caller who merely wants to look at the same directory again. Faking a model event would also rebuild the filter, and calling selectFile needs an existing file and writes the directory preference. So I want a public method, reloadDirectory, that reads the active directory again with the filter as it stands, keeps the selection and notifies listeners. onEvent then becomes the filter rebuild followed by that same method, which keeps the order it has now: filter, entries, notification.

I could have left reloadEntries alone and called selectByFilename after it, the way selectFile does. That works, but it selects row 0 first and the right row second, so anything listening to the selection sees a file nobody picked. I prefer to pass the wanted name into reloadEntries and let it choose once. selectByFilename then has to say whether it found a row, so it returns a boolean, and row 0 becomes the fallback when it returns false. selectFile gets simpler too: it passes file.getName() and no longer needs its own second step. The end result there is the same, including the case where the filter leaves the chosen file out and the first row is selected.

The selection has to be remembered by name and not by row index. If a file called aaa appears ahead of alpha, gamma moves from row 2 to row 3, and restoring index 2 would land on beta. I read the name from column 0 of the selected row, because selectByFilename compares against exactly that column. The cast to String fits, since that comparison only ever succeeds when the cell equals a String. The read must come before the reload, as clearRows is the first thing the reload does.

The edge cases fall out of the same fallback. With nothing selected, the name is null, equals(null) is false for every row, and the first row is selected if there is one, which is what an event does today. If gamma has been deleted, or a rebuilt filter no longer accepts it, no row matches and alpha is selected, again as now. With an empty table the search loop does not run and the row count check prevents selectRow(0). I considered moving to the neighbouring row when the selected file vanishes, but that would be a new rule on top of the present one and nothing here calls for it.

For callers, the differences are the new method, the selection that survives a model event, and one selection step fewer in selectFile. A listener that reacts to notifyChanged by calling reloadDirectory would loop, so it still has to be checked that whoever adopts the method calls it from a user action or a window event and not from such a listener.

A test should fill a temporary directory with three files, select the last, send an event and expect the same name to be selected. It should then add a file, call reloadDirectory and expect four rows, the same name and one notification. Deleting the selected file and reloading should give row 0, and emptying the directory should leave no selection and raise no exception.

@@ -74,11 +74,8 @@
 		// Stores the new directory so the next browser instance opens it again.
 		EngOduPrefs.putString(PreferenceKey.LICENSE_DIRECTORY_PATH, directory.getAbsolutePath());
 
-		// Refresh entries.
-		reloadEntries();
-
-		// Select [file]
-		selectByFilename(file.getName());
+		// Refresh entries and select [file].
+		reloadEntries(file.getName());
 		// Notifies listeners after the selection is restored, so they see the chosen file rather
 		// than the auto-selected first row.
 		notifyChanged();
@@ -153,13 +150,31 @@
 
 	/**
 	 * Invoked when an event is received from the data
-	 * model. Reloads entries in the active directory.
+	 * model. Reloads entries in the active directory
+	 * and keeps the selected file, if it is still listed.
 	 */
 	public final void onEvent(PropertyEvent evt)
 	{
 		// Refresh filter, entries and notify all listeners.
 		createFileFilter();
-		reloadEntries();
+		reloadDirectory();
+	}
+
+
+	/**
+	 * Reads the active directory again, so that files added or
+	 * deleted in the meantime are taken into account. The selected
+	 * file stays selected if it is still listed, otherwise the
+	 * first row is selected. Notifies all listeners.
+	 */
+	public final void reloadDirectory()
+	{
+		// The name must be read before the reload, because the reload clears the rows.
+		String selected = null;
+		if (hasSelection())
+			selected = (String) computeValue(selectedRow(), 0);
+
+		reloadEntries(selected);
 		notifyChanged();
 	}
 
@@ -191,8 +206,10 @@
 
 	/**
 	 * Clears table and reloads all entries from the active directory.
-	 */
-	private void reloadEntries()
+	 * Selects the file with the specified name, or the first row if the
+	 * name is <code>null</code> or not listed.
+	 */
+	private void reloadEntries(String filename)
 	{
 		// Rows are cleared first so a reload never keeps stale rows next to new ones.
 		clearRows();
@@ -205,8 +222,8 @@
 			setRows(new Object[] { files[i].getName(), files[i].date });
 		}
 
-		// Auto-select #0
-		if (getTableModel().getRowCount() > 0)
+		// Auto-select #0 unless the wanted file is listed.
+		if (!selectByFilename(filename) && getTableModel().getRowCount() > 0)
 			selectRow(0);
 	}
 
@@ -262,8 +279,9 @@
 
 	/**
 	 * Selects a table row by its specified name. Does nothing if it cannot be found.
-	 */
-	private void selectByFilename(String name)
+	 * Returns whether a row has been selected.
+	 */
+	private boolean selectByFilename(String name)
 	{
 		for (int i = 0; i < getTableModel().getRowCount(); i++)
 		{
@@ -271,8 +289,9 @@
 			if (computeValue(i, 0).equals(name))
 			{
 				selectRow(i);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
